When a fire-lit nether portal is refused because heads are missing, the nearest player only gets a general message listing all four heads that are needed: zombie, creeper, skeleton and witch. It does not say which of them are actually absent. A player who has already placed some skulls has to guess, or check every side of the gate. The refusal should also tell the player exactly which required heads were not found, in Japanese and in English, like the existing lines. A portal that already has every required head should behave as it does today.

Today the handler records which skull types touch the portal in `head_count`, a five-slot boolean array indexed by the skull type's ordinal. A separate loop then reuses an `int count` both as the loop index and as the result. It walks slots 0 to 4, skips slot 1, and on the first slot that is still false it sets `count` to -1 and breaks. The code after it checks `count > 0`: if that holds, the recorded skull locations become air; otherwise the event is cancelled and the creator gets two fixed lines, one red in Japanese and one aqua in English.

The gap is in that second loop. It stops at the first missing type and keeps nothing except a sign, so the code has already thrown away which heads were absent by the time it builds the message. That is why the message can only repeat the full requirement. The fix has to keep the information, so I replace the sign trick with a list of the missing types, and the decision becomes whether that list is empty.

I go through `count < head_count.length` as before and turn each index back into a type with `SkullType.values()[count]`. I do not loop over `SkullType.values()` directly. The array has exactly five slots, and walking the enum could go past the end on a server whose enum has more constants. Keeping the array's own bound keeps the set of inspected slots identical to today: 0, 2, 3 and 4. Index 1 stays excluded, and the existing Japanese comment about type 1 still applies. This needs one new import, `org.bukkit.SkullType`, from the Bukkit API the file already relies on for `Skull`.

Collecting into a `LinkedList<SkullType>` fits the file, which already keeps skull locations in a `LinkedList`. Because the list fills in ordinal order, the missing names always come out in a fixed order: skeleton, zombie, the player-type head, then creeper. The success test becomes `missing_heads.isEmpty()`. That is true exactly when the old loop would have run to the end and left `count` at 5, so the set of portals that are allowed does not change.

For names, I considered printing `type.name()` as is. That would show the player skull as "PLAYER", while the existing message asks for a witch head. The four required ordinals are 0, 2, 3 and 4, and the message names skeleton, zombie, creeper and witch. Skeleton, zombie and creeper match their own constants, so the player-type skull is probably the one meant as the witch head. Two small switch methods give the Japanese and English name for each type, and that slot is called witch in both. The default branch falls back to the constant's name, so an unexpected type still shows something readable instead of nothing.

A third helper joins the names, using "、" for Japanese and ", " for English, so each line reads naturally in its own language. It takes a flag rather than a second list so the join logic exists once. The methods are private and only the listener calls them. The constructor and the handler keep their signatures, so `registerEvents(new PortalCreate(this), this)` in the main plugin class works exactly as before.

The two existing refusal lines stay word for word and in the same order, colours included, so anyone used to them sees no difference at the top. After them come two yellow lines: "足りない頭部: " followed by the Japanese names, and "< Missing heads: … >" followed by the English names. The English line uses the angle-bracket framing of the aqua line. I keep the new English spelled correctly and leave the old line's spelling alone, since changing that text is outside this task.

Example one: a player lights a portal with only a skeleton skull and a zombie skull beside it. `head_count` ends as true, false, true, false, false. Now the loop reaches index 3, finds false, sets `count` to -1, and the player gets only the general two lines. With the change, indices 3 and 4 go into the list, the event is still cancelled, and after the same two lines the player also reads "足りない頭部: ウィッチ、クリーパー" and "< Missing heads: witch, creeper >".

Example two: all four required heads touch the portal. Both versions find every inspected slot true. The old loop ends with `count` at 5 and the new list stays empty. Either way the recorded skull locations become air, the event is not cancelled, and no message is sent.

Edge cases: when no skull at all is present, all four names are listed, which repeats the general line but is still correct and harmless. A wither skull in slot 1 neither helps nor hurts the check, as now, because that slot is never inspected. The branch where no player is online is untouched and still only broadcasts and leaves the event alone. I also tighten the header comment so it says the creator is told which required heads are missing, and I replace the comment about the sign of `count`, which would otherwise describe a loop that no longer exists.

I prefer this to reading the required set from configuration. That would change what servers rely on, and it goes beyond reporting. The list I build is small, lives only inside the handler call, and adds no state to the listener.

A test should fire a FIRE-reason event with skulls of some chosen types next to the portal blocks. It should assert that the event is cancelled, that the creator receives the two unchanged lines followed by the two new ones, and that the names come in ordinal order. A second case with all four required types should assert that the event is not cancelled and no message is sent. A third case with a wither skull plus every required type should show that the wither skull does not affect the result.

@@ -3,7 +3,8 @@
  * closest to the portal is taken as its creator. The blocks touching each portal block are then
  * scanned for skulls, recording which skull types were seen and where they sit. If every required
  * type is present, the skulls are used up by turning them to air and the portal forms; otherwise
- * the event is cancelled and the creator is told why.
+ * the event is cancelled and the creator is told why, including which of the required heads are
+ * still missing.
  */
 package jp.dalvolix.dyukusi.freshheadnetherpotal.listener;
 
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.SkullType;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Skull;
@@ -93,18 +95,17 @@
                     }
                 }
 
-                int count = 0;
-                // If all required types were found, the loop ends with count equal to 5; a missing
-                // one sets it to -1, so the sign of count after the loop carries the result.
-                for (count = 0; count < head_count.length; ++count) {
+                // Every required type that no skull around the portal supplied, in ordinal order;
+                // the portal may form only when this stays empty.
+                LinkedList<SkullType> missing_heads = new LinkedList<SkullType>();
+                for (int count = 0; count < head_count.length; ++count) {
                     //種類1以外の頭がそろっているか判定
                     if (count != 1 && !head_count[count]) {
-                        count = -1;
-                        break;
+                        missing_heads.add(SkullType.values()[count]);
                     }
                 }
 
-                if (count > 0) {
+                if (missing_heads.isEmpty()) {
                     //頭部分をエリアAIR化
                     for (Location head : head_location) {
                         world.getBlockAt(head).setType(Material.AIR);
@@ -114,6 +115,8 @@
                     event.setCancelled(true);
                     creater.sendMessage(ChatColor.RED+"ポータル生成にはゾンビ、クリーパー、スケルトン、ウィッチの頭部をゲートに貼り付ける必要がある。");
                     creater.sendMessage(ChatColor.AQUA+"< Need to stick the heads of zombie, creeper, skelton, witche on the Nether Gate to open the way to the hell. >");
+                    creater.sendMessage(ChatColor.YELLOW+"足りない頭部: " + joinHeadNames(missing_heads, true));
+                    creater.sendMessage(ChatColor.YELLOW+"< Missing heads: " + joinHeadNames(missing_heads, false) + " >");
                 }
             }
             else {
@@ -122,4 +125,56 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the given heads for a message, in Japanese or in English.
+     */
+    private String joinHeadNames(LinkedList<SkullType> types, boolean japanese) {
+        StringBuilder names = new StringBuilder();
+        for (SkullType type : types) {
+            if (names.length() > 0) {
+                names.append(japanese ? "、" : ", ");
+            }
+            names.append(japanese ? headNameJa(type) : headNameEn(type));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Japanese name of a head as the refusal message calls it.
+     */
+    private String headNameJa(SkullType type) {
+        switch (type) {
+        case SKELETON:
+            return "スケルトン";
+        case ZOMBIE:
+            return "ゾンビ";
+        case CREEPER:
+            return "クリーパー";
+        case PLAYER:
+            // The fourth required head, which the refusal message calls the witch head.
+            return "ウィッチ";
+        default:
+            return type.name();
+        }
+    }
+
+    /**
+     * English name of a head as the refusal message calls it.
+     */
+    private String headNameEn(SkullType type) {
+        switch (type) {
+        case SKELETON:
+            return "skeleton";
+        case ZOMBIE:
+            return "zombie";
+        case CREEPER:
+            return "creeper";
+        case PLAYER:
+            // The fourth required head, which the refusal message calls the witch head.
+            return "witch";
+        default:
+            return type.name();
+        }
+    }
 }
